In paged mode, the app picker shows its first page at once. Half a second later it builds every item on all the other pages in one go on the UI thread. With many apps installed, that stalls the screen just as the user starts to swipe. The remaining pages should fill in gradually, in order, with the screen staying responsive in between. The same apps should keep the same positions. If the list is refreshed while filling is still under way, no page may receive its apps twice, and filling should stop once the screen is destroyed.

In paged mode the grid is built in two stages. refreshList fills the first page itself, then posts a FillPagesRunnable with a 500 ms delay. That runnable probably does nothing more than call fillRemainingPages, which loops over every page from index 1 to the last. The delay keeps the first page quick, but it only postpones the rest of the work. Once it starts, it still runs as a single block.

The cost lies in what each item needs: a layout inflation, three view lookups, a measure call, a bitmap assignment, a click listener and an addView. The first-page loop in refreshList shows all of that for one app, and the delayed loop almost certainly does the same for its own. Repeating it for every remaining app inside one callback means no touch event and no frame is handled until the last page is done.

Take 130 apps. The page count is the ceiling of 130 / 20, so 7 pages. The first page takes apps 0 to 19, and today the delayed call starts at index 20 and builds the other 110 items in one pass. Under the new lines the same 110 items arrive in six runs, five of 20 and one of 10, and the main looper gets control back after each run.

I put the filling in a small Runnable that remembers the next page, fills exactly that page, and posts itself again while pages remain. A page is the natural unit: it is what the user swipes to, it is capped at 20 items, and its first app follows directly from its number. Going item by item would add many more posts and layout requests and would show half-filled pages.

Moving the inflation to a background thread is the other obvious route, but these views carry click listeners and are attached to a live PagedView, so attaching them has to happen on the UI thread anyway. A longer delay only moves the stall. Switching to the RecyclerView path behind pagedMode would solve it through recycling, but it would also replace the paged look, which nobody wants here.

The present code carries a running index across pages, starting at 4*5. With one page per run, I derive the index from the page number instead, as page * (4*5). For 45 apps, page 1 starts at 20 and page 2 at 40, where 5 apps remain, which is exactly where the running index lands today. Positions therefore do not move.

Since the filler can start at page 0, the first page no longer needs its own copy of the loop. refreshList creates a filler and asks it for one page synchronously, so the first page is still there before the method goes on. Keeping two copies of the item setup in step is a burden with no benefit, and the two have already drifted: the first-page copy fetches app_check and app_uncheck through ContextCompat for every item and throws both results away.

I drop those two lookups. Their return values are unused, and setImageResource loads whichever drawable it needs on the next line. With them gone, the ContextCompat import has no remaining purpose in the class, so it goes too. The rest of the first page's item setup is the same work as before.

Spreading the work over time opens a window that needs care. refreshList is public and rebuilds all pages from scratch. If it runs a second time before the first delayed call fires, today two delayed calls loop over the same new pages, and each adds the full set of items. With a chain of runs, a leftover chain could also continue into the new pages. So refreshList removes any queued filler before clearing the pages, and the activity keeps only the newest one in a field.

That field also settles the case of two FillPagesRunnable instances still pending. Both end up driving the same filler, whose page number only moves forward. If both fire, the filler may be queued twice, but each run takes the next page, and a run that finds no page left returns at once. No page can receive its apps twice, and I do not need to track the delayed runnables themselves.

The closing case needs the same attention. Today one isFinishing check at the start is enough, because everything after it is a single pass. Now the activity can close between two pages, so the check belongs in every run. An activity being recreated, for example after a rotation, is not finishing, so that check alone would let the old instance carry on filling views that are going away. onDestroy therefore removes the queued filler and clears the field, and fillRemainingPages does nothing when no filler is left, which covers a delayed call that arrives late.

The small cases stay simple. With 12 apps there is one page, it is filled synchronously, and no delayed call is posted because the child count is not above 1. With no apps there is no page at all: getChildAt(0) gives null, the null check skips the body, and nothing is posted. With exactly 40 apps there are two pages, and the single delayed run fills the second and does not post itself again.

There is a price. Each run adds views, so each one can trigger its own layout pass, and the last page is complete a little later than it would be after one uninterrupted block. A user who jumps straight to the last page may see it empty for a short while longer. I accept that, because a screen that responds while pages fill is better than one that freezes and then has everything. I keep the 500 ms start delay and the signature of fillRemainingPages, so FillPagesRunnable should need no change.

A test should pin down the order and the hand-over between pages. With 45 entries, after refreshList only the first page has items. After the delayed call one more page is filled with apps 20 to 39, and after the next queued run the third holds apps 40 to 44. A second test should call refreshList twice in quick succession, drain the queue and check that no app appears on a page more than once. A third should destroy the activity after one delayed page and check that the next page stays empty.

@@ -5,7 +5,8 @@
  * filtered packages. If the cache had entries, it marks, sorts and lists them at once; if it was
  * empty, LoadAppsTask queries the launcher activities off the UI thread, fills both lists and then
  * calls refreshList. refreshList builds the scrubber sections and, in paged mode, pages of 4
- * columns by 5 rows. Confirm returns the checked components under extra_selected.
+ * columns by 5 rows. PageFiller fills the first page at once and the others one at a time.
+ * Confirm returns the checked components under extra_selected.
  */
 package com.welrovan.select.activities;
 
@@ -29,7 +30,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -57,6 +57,9 @@
     public static final String TAG = SelectAppsActivity.class.getName();
     @Override
     protected void onDestroy() {
+        // A recreated activity is not finishing, so a fill still under way is stopped here.
+        pagedView.removeCallbacks(pageFiller);
+        pageFiller = null;
         super.onDestroy();
     }
 
@@ -100,21 +103,53 @@
      * is returned while apps are still loading.
      */
     private boolean loaded;
-
-    // Fills the pages after the first one with the remaining apps.
+    /**
+     * Fills the pages built by the latest refreshList call; null before the first paged refresh
+     * and after onDestroy.
+     */
+    private PageFiller pageFiller;
+
+    // Starts filling the pages after the first one with the remaining apps.
     static void fillRemainingPages(SelectAppsActivity activity) {
-        // Runs after a delay, so the activity may already be closing; nothing is added in that
-        // case.
-        if (activity.isFinishing()) {
-            return;
-        }
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int size = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // The first page already holds apps 0 to 19, so filling resumes at index 20 and carries on
-        // across the later pages.
-        int index = 4*5;
-        for (int page = 1; page < activity.pagedView.getChildCount(); page++) {
+        // Runs after a delay, so the activity may already be destroyed and its filler dropped.
+        if (activity.pageFiller != null) {
+            activity.pageFiller.run();
+        }
+    }
+
+    /**
+     * Fills one page per run and posts itself again while pages remain, so touch events and
+     * drawing get their turn between two pages.
+     */
+    private static class PageFiller implements Runnable {
+
+        private final SelectAppsActivity activity;
+        // The next page to fill. It only moves forward, so no page receives its apps twice.
+        private int page = 0;
+
+        PageFiller(SelectAppsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // The activity may start closing between two runs; nothing is added in that case.
+            if (activity.isFinishing() || page >= activity.pagedView.getChildCount()) {
+                return;
+            }
+            fillNextPage();
+            if (page < activity.pagedView.getChildCount()) {
+                activity.pagedView.post(this);
+            }
+        }
+
+        void fillNextPage() {
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            int size = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // Every earlier page holds 20 apps, so page 0 starts at index 0 and page 2 at 40.
+            int index = page * (4*5);
             PageLayout pv = (PageLayout) activity.pagedView.getChildAt(page);
+            page++;
             if (pv != null) {
                 // Each page takes up to 20 items, stopping early when the apps run out. Example:
                 // index 27 falls on page 1 as count 7, which places it at column 7 % 4 = 3, row 7
@@ -355,6 +390,8 @@
         loaded = true;
         if (pagedMode) {
             // Pages are rebuilt from scratch on every call, so repeated calls do not stack pages.
+            // A filler still queued for the old pages must not go on into the new ones.
+            pagedView.removeCallbacks(pageFiller);
             pagedView.removeAllViews();
 
             // Page count is the ceiling of apps / 20: 45 apps give 2 + 1 = 3 pages, 40 give
@@ -376,38 +413,12 @@
                 pageV.setGridSize(4, 5, i_size, item_h);
                 pagedView.addView(pageV);
             }
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int size = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            PageLayout pv = (PageLayout) pagedView.getChildAt(0);
-
-            if (pv != null) {
-                int count = 0;
-                // Only the first page is filled here, with up to 20 items at column count % 4, row
-                // count / 4; the other pages are left to the delayed runnable posted below.
-                for (int i = 0; count < 4*5 && i < allApps.size(); i++, count++) {
-                    AppInfo2 app = allApps.get(i);
-                    View view = LayoutInflater.from(SelectAppsActivity.this).inflate(R.layout.app_select_apps_item, pv, false);
-                    ImageView check = (ImageView) view.findViewById(R.id.app_select_item_check);
-                    ImageView icon = (ImageView) view.findViewById(R.id.app_select_item_iv);
-                    TextView text = (TextView) view.findViewById(R.id.app_select_item_tv);
-                    int s = size / 4;
-                    PageLayout.LayoutParams lp = new PageLayout.LayoutParams(count % 4, count / 4);
-
-                    lp.height = s;
-                    lp.width = s;
-                    view.measure(View.MeasureSpec.makeMeasureSpec(s, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(s, View.MeasureSpec.EXACTLY));
-                    view.setTag(app);
-                    ContextCompat.getDrawable(SelectAppsActivity.this, R.drawable.app_check);
-                    ContextCompat.getDrawable(SelectAppsActivity.this, R.drawable.app_uncheck);
-                    check.setImageResource(app.checked ? R.drawable.app_check : R.drawable.app_uncheck);
-                    icon.setImageBitmap(app.iconBitmap);
-                    text.setText(app.title);
-                    view.setOnClickListener(new AppItemClickListener(SelectAppsActivity.this, app, check));
-                    pv.addView(view, lp);
-                }
-            }
-            // A second page exists only with more than 20 apps; the work for the remaining pages
-            // runs 500 ms later instead of in this call.
+            // Only the first page is filled here; the other pages are left to the delayed runnable
+            // posted below.
+            pageFiller = new PageFiller(SelectAppsActivity.this);
+            pageFiller.fillNextPage();
+            // A second page exists only with more than 20 apps; the remaining pages are filled one
+            // at a time, starting 500 ms later.
             if (pagedView.getChildCount() > 1) {
                 pagedView.postDelayed(new FillPagesRunnable(SelectAppsActivity.this), 500);
             }
